The virtual sound-processor helper cannot play out a restart. Asking it to restart processors always succeeds instantly, leaves no record of which loci were asked for, and never disturbs the sync state. Demo screens and tests therefore cannot show a restart in progress, a failed restart, or the loss of sync that goes with one, nor check that the right loci were requested. Let whoever holds the helper choose how a restart ends, choose a sync state to show while it runs, and see every restart that was started. Untouched, it should still complete at once and leave sync alone.

The restart method on this helper is a single expression: it returns Completable.complete() and ignores its loci argument. Its comment admits as much, saying that it completes at once without restarting anything. That is a sensible default for a stand-in connection, but it is the only behaviour on offer, so everything a caller does around a restart, such as progress, error handling or reacting to lost sync, never gets exercised here.

The contrast with the modes is what makes this awkward. modesSingle is a plain mutable property, and processorLocusModes reads it on each access, so a test can swap in a failing or slow Single whenever it likes. The restart has no such handle. SettingsJobsTest already casts the provided helper to VirtualSpapiConnectionHelper, so concrete members are reachable from a test, and mutable properties fit that usage better than new constructor arguments. DemoAppModule constructs the helper as well, and leaving the constructor alone means that call needs no attention.

For the outcome I follow the modesSingle pattern with restartCompletable, which defaults to Completable.complete(). A caller can assign one that errors, one that waits on a timer, or a CompletableSubject it finishes by hand. The method wraps this in Completable.defer, so the property is read when the restart is subscribed to and not when the method is called. That also gives a natural meaning to a started restart: a Completable that nobody subscribes to counts as nothing, and a retry counts as a second start.

For the record I want something that works both for a test asserting after the event and for a screen listening live. A BehaviorSubject would keep only the latest request, so two restarts in a row would look like one to a late subscriber. A ReplaySubject keeps them all in order, and exposing it as the Observable restartRequests matches how the sync state is exposed. Each entry is a copy made with toList(), so a caller that later mutates its own list does not rewrite history. Memory grows with every restart, which is harmless in a demo or a test.

The sync part is the optional syncStateDuringRestart. When it is null, the deferred block returns restartCompletable as it is and the sync subject sees no emission, as today. When it is set, that pair is pushed through syncState as the restart begins, and the earlier pair is put back as it ends. I let the caller supply the whole pair rather than deriving one from the requested loci: which SyncState belongs to a restarting processor is a decision for the scenario, and a fixed choice in here would only suit some of them. The consequence is that the pair applies whatever loci are passed.

Putting the state back needs care about timing. doFinally runs after the downstream has been told of completion, so code chained behind the restart would still read the interim state. Completable.using with its default eager disposal runs the cleanup before onComplete or onError, and also when the subscriber disposes, which covers success, failure and cancellation in one construct. The cleanup restores only if the current value is still the very same interim object. If a test assigns another syncState halfway through, that newer value stays. Two overlapping restarts can bring the earlier state back when the first one ends, which I accept for a simulation.

Take a restart of listOf(Locus.LEFT) on a fresh helper. At present it completes at once, the sync observable holds BiPair(SYNCED, SYNCED), and nothing tells that LEFT was asked for. With the new properties untouched, completion and sync are the same, and restartRequests now emits a list holding LEFT. Now say restartCompletable is a CompletableSubject and syncStateDuringRestart is some other pair X. A sync subscriber sees the synced pair, then X on subscription, and the synced pair again once the subject completes, just before the restart itself reports completion.

The file's opening comment also has to change, because it says restarts return fixed or injected results and that the mutable properties push into the subjects. The new properties do neither on assignment, so I name streamingState and syncState there and describe the simulated restart separately.

Tests should pin the default first: immediate completion, no additional sync emission, one recorded request. After that come an error passed through with sync already restored when it arrives, restoration on dispose, a syncState assigned mid-restart surviving the end, and two restarts replayed in order to a late subscriber. One more check is worthwhile: calling the method without subscribing records nothing.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a sound-processor connection with in-memory state: streaming and sync states live
  * in BehaviorSubjects, so each subscriber first gets the latest value and then every later one.
- * The mutable properties and updateStreamingState push new values into those subjects, while
- * modes, streaming support and processor restarts return fixed or injected results.
+ * The streamingState and syncState properties and updateStreamingState push new values into
+ * those subjects, while modes and streaming support return fixed or injected results.
+ * A processor restart is only simulated: it is recorded, ends the way restartCompletable ends,
+ * and can show another sync state while it runs.
  */
 package com.privario.sabretooth.service
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 
 /**
  * @param [streamingState] [Nullable] [BiPair] of [StreamingState]s of both loci
@@ -45,6 +48,14 @@
 
     override val connectorSyncStateObservable: Observable<BiPair<SyncState>> = connectorSyncStateSubject
 
+    private val restartRequestsSubject: ReplaySubject<List<Locus>> = ReplaySubject.create()
+
+    /**
+     * Emits the loci of every restart that was started, in order; a late subscriber first gets
+     * all the earlier ones.
+     */
+    val restartRequests: Observable<List<Locus>> = restartRequestsSubject
+
     /**
      * Defaults to NORMAL mode for the left locus only; reassigning it changes what
      * processorLocusModes returns, because that getter reads this field on each access.
@@ -54,6 +65,18 @@
 
     override val processorLocusModes: Single<BiPair.Nullable<Mode2Val>>
         get() = modesSingle
+
+    /**
+     * Decides when and how a simulated restart ends; it is read each time a restart is
+     * subscribed to. By default a restart completes at once.
+     */
+    var restartCompletable: Completable = Completable.complete()
+
+    /**
+     * Sync state to show while a simulated restart runs, whatever loci it is for.
+     * With null, a restart leaves the sync state alone.
+     */
+    var syncStateDuringRestart: BiPair<SyncState>? = null
 
     var streamingState: BiPair.Nullable<StreamingState>
         get() = ashaStreamingStateSubject.value!!
@@ -68,9 +91,29 @@
         }
 
     /**
-     * Completes at once without restarting anything.
+     * Restarts nothing: each subscription is recorded in restartRequests and then ends the way
+     * restartCompletable ends, showing syncStateDuringRestart in the meantime if that is set.
      */
-    override fun restartConnectedSoundProcessors(loci: List<Locus>): Completable = Completable.complete()
+    override fun restartConnectedSoundProcessors(loci: List<Locus>): Completable = Completable.defer {
+        restartRequestsSubject.onNext(loci.toList())
+        val interimState = syncStateDuringRestart
+        if (interimState == null) restartCompletable else restartCompletable.showingSyncState(interimState)
+    }
+
+    /**
+     * Puts the earlier sync state back just before the end is reported, or on dispose, unless
+     * another state was assigned in the meantime.
+     */
+    private fun Completable.showingSyncState(interimState: BiPair<SyncState>): Completable =
+        Completable.using<BiPair<SyncState>>(
+            { syncState.also { syncState = interimState } },
+            { this },
+            { previousState ->
+                if (syncState === interimState) {
+                    syncState = previousState
+                }
+            }
+        )
 
     /**
      * Has the same effect as assigning streamingState.
